A caller of the consent dialog gets no signal when the user declines. The negative button just closes the dialog, so a feature waiting on consent cannot stop a spinner, restore its state or move on. Callers should be able to react to a refusal. Callers that do not care should behave exactly as they do today.

Today the positive button stores a granted, permanent `Permission` and then calls `onPermissionGranted` on the listener. The negative button is wired with a null listener. Declining therefore closes the dialog and tells nobody. The caller cannot tell "the user said no" apart from "the dialog is still up". Any UI it put in place while waiting for consent stays as it is.

The obvious place for this would be a new method on `PermissionListener`. But `InternalActionController` already implements that interface, and adding an abstract method would break it. Storing a refusal in the preference is also not an option. The stored format is read elsewhere, and a stored entry might well be taken as an answer. So I make the decline hook optional and separate: a `Runnable` field set through a setter that returns the dialog, so it can be chained after construction. When nothing is set, the negative button still only closes the dialog. Existing callers keep their current behaviour without any change.

The negative button gets a real `DialogInterface.OnClickListener` that runs the callback if one is present. Like before, it writes nothing to `VipDataPref`, so the dialog is offered again next time. This hook covers only the button. Dismissing with back or a touch outside still goes unreported, and I call that out in the setter's doc so nobody assumes otherwise. The file header says the negative button "only closes the dialog", which would become false. That sentence needs to mention the optional callback.

For example, with no callback set, tapping the ignore button closes the dialog and nothing else happens, both now and after the change. With a callback set to hide a loading view, the view stays visible today. With the new lines, the callback runs on the ignore tap and the view is hidden. A test should pin three things. The callback runs exactly once on the negative button. It does not run on the positive button. Nothing is written to the preference on decline.

@@ -2,8 +2,9 @@
  * Shows a consent dialog whose message comes from the server config or a built-in string, with
  * tappable links. The positive button serialises a Permission with both flags true into a
  * VipDataPref named by the listener, under the listener's permission key, and then calls
- * onPermissionGranted. The negative button only closes the dialog and stores nothing. So the
- * listener decides both where the answer is stored and what runs after consent.
+ * onPermissionGranted. The negative button closes the dialog and stores nothing; it runs the
+ * decline callback if one was set. So the listener decides both where the answer is stored and
+ * what runs after consent.
  */
 package com.xiaomi.vip.ui.permission;
 
@@ -42,10 +43,20 @@
 
     private BaseActivity mActivity;
     private PermissionListener mListener;
+    private Runnable mDeclinedCallback;
 
     public PermissionDialog(BaseActivity activity, PermissionListener listener) {
         mActivity = activity;
         mListener = listener;
+    }
+
+    /**
+     * Runs {@code callback} when the user taps the negative button. Closing the dialog in any
+     * other way does not run it. Pass null to remove it.
+     */
+    public PermissionDialog setOnDeclined(Runnable callback) {
+        mDeclinedCallback = callback;
+        return this;
     }
 
     public void show() {
@@ -70,7 +81,15 @@
                         mListener.onPermissionGranted();
                     }
                 })
-                .setNegativeButton(mActivity.getString(R.string.statement_ignore), null)
+                .setNegativeButton(mActivity.getString(R.string.statement_ignore), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is stored, so the dialog is offered again next time.
+                        if (mDeclinedCallback != null) {
+                            mDeclinedCallback.run();
+                        }
+                    }
+                })
                 .show();
     }
 
